When listing the service entries for kind 5 or the default kind fails, the ServiceConfigurationError only repeats the cause's message. That message is null for many exceptions, and it never says which service type failed. The error should name the service type and always carry readable text.

Kind 5 and the default kind each build an iterator over an array of service entries: t2.c_2 for kind 5 and t2.b_2 for the default. Both wrap any Throwable in `new ServiceConfigurationError(th.getMessage(), th)`. The two branches are built the same way, so their failures look the same. The message names neither the branch nor the service type. Exceptions such as a bare NullPointerException or an ExceptionInInitializerError have no message of their own, and in that case the thrown error has a null message. Anyone reading it sees only a stack trace and must dig into the cause to learn what was being loaded.

I want one small static helper in the class that takes the service type and the cause and returns the error. Both catch blocks can then pass their own class literal. I could inline a string concatenation in each catch block, but the null fallback would then appear twice in an already repetitive switch, and the two branches could drift apart. The helper still returns the error rather than throwing it, so each catch block keeps an explicit `throw`. That keeps the compiler's flow analysis intact for `it` and `it2`, and each throw site stays visible.

The cause is still passed through unchanged, so stack traces and `getCause()` behave as before. The thrown type stays ServiceConfigurationError, so anything catching that type still works. Only the message text changes. The comment in kind 5 claims the message is kept, so it has to be corrected to describe the new text. The arrays are empty today, so these paths should not normally run. A test could still force the helper with a message-less exception and check the text.

Take a NullPointerException with no message during the kind 5 listing. Today that gives a ServiceConfigurationError whose message is null. With the helper, the text is "Failed to list t2.c_2 entries: java.lang.NullPointerException", assuming t2.c_2 is a top-level class name. For a cause with message "boom" in the default branch, the text becomes "Failed to list t2.b_2 entries: boom" instead of just "boom".

@@ -21,6 +21,16 @@
 
     public SingletonProvider(int kind) {
         this.kind = kind;
+    }
+
+    // Builds the error for a failed listing of a service type. The message names the type and
+    // falls back to the exception class when the cause carries no message of its own.
+    private static ServiceConfigurationError serviceLoadError(Class<?> service, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new ServiceConfigurationError("Failed to list " + service.getName() + " entries: " + detail, cause);
     }
 
     @Override
@@ -64,9 +74,9 @@
                     it = Arrays.asList(new t2.c_2[0]).iterator();
                 } catch (Throwable th) {
                     // Any Throwable thrown while building the iterator is rethrown as
-                    // ServiceConfigurationError, keeping its message and cause; the arrays here
-                    // are empty, so the resulting list is empty.
-                    throw new ServiceConfigurationError(th.getMessage(), th);
+                    // ServiceConfigurationError, keeping its cause and naming the service type
+                    // in the message; the arrays here are empty, so the resulting list is empty.
+                    throw serviceLoadError(t2.c_2.class, th);
                 }
                 return L3.b_2.S(kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.asSequence(it)));
             default:
@@ -74,7 +84,7 @@
                 try {
                     it2 = Arrays.asList(new t2.b_2[0]).iterator();
                 } catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
+                    throw serviceLoadError(t2.b_2.class, th);
                 }
                 return L3.b_2.S(kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.asSequence(it2)));
         }
